When a QR code is turned in the picture, for example photographed at an angle of about 45 degrees, the box reported for it and the green frame drawn on the copy of the picture no longer surround the code. Today the box is built only from the code's corner-square centres, so a whole corner of a turned code falls outside it. The frame should follow the code's real outline at any rotation, and the reported bounds should enclose the whole code. Upright codes must keep exactly the bounds they get today.

Right now `bounds` takes the result points of a decoded code and builds an upright box around them. It tracks the minimum and maximum x and y, then widens the box by a quarter of its width and height on each side. Both `getQrCodeEntitys` and `drawQrCode` depend on it. The first copies the four numbers into a `QrCodeEntity`. The second draws them as an upright rectangle with `canvas.drawRect`.

The weak spot is the input. For a QR code the result points are the centres of the three finder squares, possibly with an alignment pattern after them. A code has four corners but only three finder squares. On an upright code that doesn't matter, because the three centres already reach the extreme x and y values. On a turned code the missing bottom-right corner sticks out past the box built from the other three. Widening by a quarter fixes the gap between finder centres and code edges, but it can't bring back a corner that was never measured.

Take a code turned by 45 degrees whose finder centres are at (50,100), (100,50) and (150,100). The current lines give xMin 50, xMax 150, yMin 50, yMax 100, then pad x by 25 and y by 12.5. The box is x 25..175 and y 37.5..112.5. The real code reaches about y 175 at its lowest corner, so about a third of it lies below the frame. On the webview screen the entity bounds probably serve to locate the code on the shared picture, so a box that misses a third of the code is wrong data as well as a bad drawing.

My fix is to rebuild the missing corner before taking any box. Of the three finder centres, the one where the two edges of the code meet lies opposite the longest of the three distances between them, which is the diagonal. Call that point the corner and the other two first and second. The fourth finder position is first + second - corner, and the centre of the code is the midpoint of first and second. These four positions sit 3.5 modules in from the code's edges. I then stretch each one away from the centre by a factor of 1.5. That pushes every side out by a quarter of the span between finder centres, which is the same quarter the current comment describes. The result is an outline of four corners that turns with the code.

I pick the corner from the distances and not from the index in the array. The reader probably returns the points as bottom-left, top-left, top-right, but nothing in this class guarantees it, and the multi reader might not keep that order. With distances, the outline comes out the same whatever order the three points arrive in. A test should pin this down by feeding the same three points in every order and expecting the same bounds.

With the outline in hand, `bounds` becomes the smallest upright box around its four corners, and `getQrCodeEntitys` keeps calling it unchanged. `drawQrCode` stops drawing an upright rectangle. It traces the outline with a `Path` (move to the first corner, lines to the others, close) and draws it with the same paint, so the green stroke and its width stay as they are. `Path` comes from the same platform graphics package as `Canvas` and `Paint`, so the only new import is `android.graphics.Path`. I reuse one path and reset it for each code.

The main thing to protect is upright codes, since callers have worked with those all along. Take finder centres at (10,50), (10,10) and (50,10). The corner is (10,10), the fourth point is (50,50) and the centre is (30,30). Stretching by 1.5 gives corners (0,0), (0,60), (60,60) and (60,0), so the box is 0..60 in both directions. The current code gives the same: a span of 40, padded by 10 on each side, also 0..60. A test should assert exactly this equality.

For the 45 degree example the corner is (100,50), the fourth point is (100,150) and the centre is (100,100). The stretched outline is (100,25), (25,100), (100,175), (175,100). The bounds become x 25..175 and y 25..175, and the frame is a diamond lying on the code's edges. A second test should assert these numbers for that input.

The alignment pattern, when there is one, is no longer counted. That costs nothing. Its centre sits 6.5 modules in from the bottom-right edge while the finder centres sit 3.5 modules in, so it always falls inside the rebuilt four-corner finder outline and never moves the new bounds. I take the first three non-null points as the finders. That relies on the reader listing finders before the alignment pattern, which is how it probably behaves.

Some results could carry fewer than three usable points. For those I keep today's behaviour: an upright box around the points present, widened by a quarter on each side, returned as four corners so that drawing and bounds go through one path. The single case that changes is a result whose points are all null. The current code runs the padding on the untouched extreme values and produces an infinite box. The new code returns null, so the entity is skipped and nothing is drawn, exactly like a result with no points today.

A perspective view makes the real outline a general quadrilateral, not a parallelogram, so the rebuilt fourth corner is an approximation in that case. It is still far closer than the current box, and doing better would need the detector's full transform, which a `Result` doesn't carry. I'm fine with the approximation.

The comments need updating with the behaviour. The one above `bounds` mentions the quarter widening, which moves into the new outline method together with the explanation of the rebuilt corner. The return description of `getQrCodeEntitys` should state that the bounds enclose the whole code even when it is turned. The one on `drawQrCode` should say the frame follows the code's outline.

The public names and signatures stay the same. `deCodeQR` and `deCodeQRs` are untouched, so the login scanner and the web screen decode as before. The webview screen still gets a list of entities and a framed copy of its bitmap. Only their geometry improves for codes that are not upright.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * @return the bounds (in picture pixels) and text of each code
+     * @return the upright bounds (in picture pixels) and text of each code; the bounds enclose
+     * the whole code even when it is turned in the picture
      */
     public static List<QrCodeEntity> getQrCodeEntitys(Result[] results) {
         List<QrCodeEntity> entities = new ArrayList<>();
@@ -79,7 +81,8 @@
     }
 
     /**
-     * @return a copy of the picture with a frame drawn around each code
+     * @return a copy of the picture with a frame drawn along the outline of each code, turned
+     * with the code
      */
     public static Bitmap drawQrCode(Result[] results, Bitmap bitmap) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -91,36 +94,105 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(Math.max(3, copy.getWidth() / 150f));
+        Path path = new Path();
         for (Result result : results) {
-            float[] b = bounds(result);
-            if (b != null) {
-                canvas.drawRect(b[0], b[1], b[2], b[3], paint);
-            }
+            float[] o = outline(result);
+            if (o == null) {
+                continue;
+            }
+            path.reset();
+            path.moveTo(o[0], o[1]);
+            for (int i = 2; i < o.length; i += 2) {
+                path.lineTo(o[i], o[i + 1]);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
         }
         return copy;
     }
 
     /**
-     * Bounds of a code from its finder points, widened by a quarter of its size on each side so
-     * the frame surrounds the whole code, not only the centres of its corner squares.
+     * Bounds of a code: the smallest upright box around its outline.
      */
     private static float[] bounds(Result result) {
+        float[] outline = outline(result);
+        if (outline == null) {
+            return null;
+        }
+        float xMin = Float.MAX_VALUE, yMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
+        for (int i = 0; i < outline.length; i += 2) {
+            xMin = Math.min(xMin, outline[i]);
+            yMin = Math.min(yMin, outline[i + 1]);
+            xMax = Math.max(xMax, outline[i]);
+            yMax = Math.max(yMax, outline[i + 1]);
+        }
+        return new float[]{xMin, yMin, xMax, yMax};
+    }
+
+    /**
+     * Outline of a code as x,y pairs of its four corners in drawing order. The three finder
+     * points are completed by the missing fourth one, and all four are moved away from the
+     * centre so that each side is widened by a quarter of the code's size: the outline surrounds
+     * the whole code, not only the centres of its corner squares, however the code is turned.
+     * With fewer than three finder points it falls back to an upright box around them.
+     */
+    private static float[] outline(Result result) {
         ResultPoint[] points = result.getResultPoints();
         if (points == null || points.length == 0) {
             return null;
         }
+        List<ResultPoint> finders = new ArrayList<>();
+        for (ResultPoint p : points) {
+            if (p != null && finders.size() < 3) {
+                finders.add(p);
+            }
+        }
+        if (finders.isEmpty()) {
+            return null;
+        }
+        if (finders.size() < 3) {
+            return paddedBox(finders);
+        }
+        ResultPoint a = finders.get(0), b = finders.get(1), c = finders.get(2);
+        float ab = ResultPoint.distance(a, b), bc = ResultPoint.distance(b, c), ca = ResultPoint.distance(c, a);
+        // The corner between the two edges lies opposite the longest distance, the diagonal.
+        ResultPoint corner, first, second;
+        if (bc >= ab && bc >= ca) {
+            corner = a; first = b; second = c;
+        } else if (ca >= ab) {
+            corner = b; first = c; second = a;
+        } else {
+            corner = c; first = a; second = b;
+        }
+        float cx = (first.getX() + second.getX()) / 2, cy = (first.getY() + second.getY()) / 2;
+        float[] xs = {corner.getX(), first.getX(), first.getX() + second.getX() - corner.getX(), second.getX()};
+        float[] ys = {corner.getY(), first.getY(), first.getY() + second.getY() - corner.getY(), second.getY()};
+        float[] outline = new float[8];
+        for (int i = 0; i < 4; i++) {
+            outline[2 * i] = cx + (xs[i] - cx) * 1.5f;
+            outline[2 * i + 1] = cy + (ys[i] - cy) * 1.5f;
+        }
+        return outline;
+    }
+
+    /**
+     * Upright box around the points, widened by a quarter of its size on each side, as the
+     * x,y pairs of its four corners.
+     */
+    private static float[] paddedBox(List<ResultPoint> points) {
         float xMin = Float.MAX_VALUE, yMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
         for (ResultPoint p : points) {
-            if (p == null) {
-                continue;
-            }
             xMin = Math.min(xMin, p.getX());
             yMin = Math.min(yMin, p.getY());
             xMax = Math.max(xMax, p.getX());
             yMax = Math.max(yMax, p.getY());
         }
         float padX = (xMax - xMin) / 4, padY = (yMax - yMin) / 4;
-        return new float[]{xMin - padX, yMin - padY, xMax + padX, yMax + padY};
+        xMin -= padX;
+        yMin -= padY;
+        xMax += padX;
+        yMax += padY;
+        return new float[]{xMin, yMin, xMax, yMin, xMax, yMax, xMin, yMax};
     }
 
     private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
